Dictionary labels are matched too strictly. A label resolves only if it equals the server name or the enum constant name, ignoring case. So "ndfrt", "NDF RT" or " MedDRA " with stray spaces resolve to nothing. Common alternative names such as "SNOMED CT" or "WHO-DD" are refused as well. Matching should ignore case, spacing and punctuation. Each dictionary should also be able to declare a few extra names it is known by. Every label that resolves today must still resolve to the same dictionary, and nothing that matches no dictionary should suddenly match one.

Today `isValue` does two `equalsIgnoreCase` checks: one against the server name in `value`, one against `name()`. `toMapper` hands `values()` and the label to `Valuables.fromValue` with a null default, and the comment there says matching goes through `isValue`. So a label either matches one of exactly two spellings per dictionary, or `toMapper` falls back to null. Metadata labels are turned into mappers through `toMapper`, so that null is probably what a caller sees as an unknown dictionary.

The trouble is that dictionary names are written many ways. Take NDF-RT. "ndf-rt" matches the server name and "NDF_RT" matches the constant, but "ndfrt" and "NDF RT" match neither. For a user these are the same thing.

Stray whitespace also defeats the comparison. "MedDRA " is not equal, even ignoring case, to "MedDRA". Some dictionaries also have well-known longer or shorter names, such as "SNOMED CT" or "WHO-DD". No amount of case folding maps those to the server name.

I want two things. The first is to compare labels after reducing them to lower-case letters and digits. That one step covers case, spaces, hyphens, underscores and dots. The second is to let each constant carry extra labels that go through the same normalised comparison.

The extra labels fit best as a trailing `String... aliases` parameter on the enum constructor. The constructor is not overloaded, so the method references before it are still target-typed as they are now. Constants with no aliases need no change at all. In practice only SNOMED gets "SNOMED CT", and WHODRUG gets "WHO-DD" and "WHO Drug Dictionary". The aliases are stored in a new private final array, so nothing outside the enum can change them.

I considered simply listing every spelling as an alias and keeping `equalsIgnoreCase`. That would need an alias for every separator variant of every name, which is brittle and easy to get incomplete. Normalising both sides once makes the separator and case variants free. It keeps the alias list down to names that really differ.

I also looked at doing the normalisation inside `toMapper` or in `Valuables`. But `isValue` is part of the `Valuable` contract, and anything else calling it should get the same leniency. So the logic belongs there.

The normalisation goes in a private static helper. It walks the characters, keeps those for which `Character.isLetterOrDigit` is true, and lower-cases the result with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, lower-casing "UNII" would give a dotless i and silently break the match. That needs a `java.util.Locale` import. The helper turns null into the empty string. `isValue` then returns false at once for an empty normalised label, so null, "" or a label made only of punctuation such as " - " never matches. Today `equalsIgnoreCase(null)` is false, so null behaves as before.

I checked that normalisation does not make two dictionaries collide. The six server names and constant names reduce to "meddra", "snomed", "ndfrt", "unii", "whodrug" and "loinc", and each pair of spellings reduces to the same key. The aliases reduce to "snomedct", "whodd" and "whodrugdictionary", none of which clashes with another constant. So `Valuables.fromValue` cannot find two candidates.

Every ASCII label that matched before still matches the same constant. An ASCII label equal to a name ignoring case also normalises to the same key. For ASCII labels, the only behaviour a caller can notice is that more labels resolve.

Some examples. With "ndfrt", today no constant's `isValue` is true, so `toMapper("ndfrt")` returns null. With the new lines, "ndfrt" equals the normalised "NDF-RT", so it returns NDF_RT. With "SNOMED CT", today the result is null. Afterwards SNOMED's alias normalises to "snomedct", the same as the label, so it returns SNOMED. With "WHODrug", both versions give WHODRUG.

There are a few other places to touch. The Javadoc above the constants lists the constructor arguments, so it must mention the trailing labels. The comment in `isValue` has to describe the new rule. The comment in `toMapper` says that server names and constant names resolve; it needs to name aliases and the looser comparison too. The release-id setters, version accessors, `isNumeric` and `isRequired` are untouched.

A test should pin down several cases. Each constant must still match its server name and its constant name in mixed case. Separator variants must resolve, such as "ndfrt", "NDF RT" and " meddra ". Each alias must resolve to its own constant and to no other. Null, the empty string and punctuation-only labels must all give null from `toMapper`. Unrelated labels such as "RxNorm" must still give null. The Turkish-locale case is also worth a test: run `isValue("unii")` with the default locale set to Turkish, so the `Locale.ROOT` choice cannot quietly regress.

@@ -1,5 +1,6 @@
 package net.sollatro.oce.model;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -17,19 +18,20 @@
 public enum Dictionaries implements Valuable, MetadataMapper {
     /**
      * Arguments are: server name, required, numeric, the version getter on DataPackage, the
-     * builder's version setter, and the release-id setter on DataPackageInput. Only MedDRA and
-     * LOINC are numeric, and only WHODrug and LOINC are optional.
+     * builder's version setter, the release-id setter on DataPackageInput, and any extra labels
+     * the dictionary may also be given by. Only MedDRA and LOINC are numeric, and only WHODrug
+     * and LOINC are optional.
      */
     MedDRA("MedDRA", true, true, DataPackage::getMeddraVersion, DataPackage.Builder::setMeddraVersion,
             DataPackageInput::setMeddraReleaseId),
     SNOMED("SNOMED", true, false, DataPackage::getSnomed, DataPackage.Builder::setSnomed,
-            DataPackageInput::setSnomedReleaseId),
+            DataPackageInput::setSnomedReleaseId, "SNOMED CT"),
     NDF_RT("NDF-RT", true, false, DataPackage::getNdfrt, DataPackage.Builder::setNdfrt,
             DataPackageInput::setNdfRtReleaseId),
     UNII("UNII", true, false, DataPackage::getUnii, DataPackage.Builder::setUnii,
             DataPackageInput::setUniiReleaseId),
     WHODRUG("WHODrug", false, false, DataPackage::getWhodrug, DataPackage.Builder::setWhodrug,
-            DataPackageInput::setWhodrugReleaseId),
+            DataPackageInput::setWhodrugReleaseId, "WHO-DD", "WHO Drug Dictionary"),
     LOINC("LOINC", false, true, DataPackage::getLoinc, DataPackage.Builder::setLoinc,
             DataPackageInput::setLoincReleaseId);
 
@@ -39,17 +41,20 @@
     private final Function<DataPackage, Input<String>> versionGetter;
     private final BiFunction<DataPackage.Builder, Input<String>, DataPackage.Builder> versionSetter;
     private final BiConsumer<DataPackageInput, Long> releaseIdSetter;
+    private final String[] aliases;
 
     Dictionaries(String value, boolean required, boolean numeric,
                  Function<DataPackage, Input<String>> versionGetter,
                  BiFunction<DataPackage.Builder, Input<String>, DataPackage.Builder> versionSetter,
-                 BiConsumer<DataPackageInput, Long> releaseIdSetter) {
+                 BiConsumer<DataPackageInput, Long> releaseIdSetter,
+                 String... aliases) {
         this.value = value;
         this.required = required;
         this.numeric = numeric;
         this.versionGetter = versionGetter;
         this.versionSetter = versionSetter;
         this.releaseIdSetter = releaseIdSetter;
+        this.aliases = aliases;
     }
 
     @Override
@@ -59,9 +64,22 @@
 
     @Override
     public boolean isValue(String value) {
-        // Accepts either the server name or the constant name, ignoring case. For example,
-        // "ndf-rt" and "NDF_RT" both match NDF_RT.
-        return this.value.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+        // Accepts the server name, the constant name or any alias. Case, spaces and punctuation
+        // are ignored, so "ndf-rt", "NDF_RT", "ndfrt" and "NDF RT" all match NDF_RT, and
+        // "snomed ct" matches SNOMED.
+        final String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalize(this.value)) || wanted.equals(normalize(name()))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (wanted.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +113,27 @@
     }
 
     public static MetadataMapper toMapper(String label) {
-        // Matching goes through isValue, so server names and constant names both resolve. The cast
-        // gives the null third argument the Dictionaries type.
+        // Matching goes through isValue, so server names, constant names and aliases all resolve,
+        // ignoring case, spacing and punctuation. The cast gives the null third argument the
+        // Dictionaries type.
         return Valuables.fromValue(values(), label, (Dictionaries) null);
     }
+
+    /**
+     * Reduces a label to its lower-case letters and digits, so that labels differing only in case,
+     * spacing or punctuation compare equal. A null label becomes the empty string.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
